The sales hall price list attaches a brand-new scroll listener to the list every time a full page arrives. After a few pages the list holds a stack of identical listeners, and each one runs on every scroll stop. A short page then wipes every listener on the list, including any added by other code. The paging only stays correct because the pending-request check happens to stop the extra listeners. The list should keep a single, fixed way of loading more, one that reaching a short page switches off. Which page is loaded, and when, must stay exactly as it is today.

Today notifyAdapter ends with a branch on the size of the page it just showed. If the page is non-empty and its size is a multiple of pageSize, it calls addOnScrollListener with a fresh anonymous RecyclerView.OnScrollListener. Otherwise it calls clearOnScrollListeners. Nothing removes the earlier listener before a new one is added. So every full page adds one more listener, and they only go away when a short page clears the whole set.

The stacked listeners do not load pages twice, but only by luck. They all see the same idle, bottom-of-list state. The first one to run does pageNo++ and calls getRefreshData. That method sets isRequest to true before it returns, so the listeners after it find isRequest set and do nothing. The correctness hangs on that ordering, and the list still does one redundant check per listener on every scroll stop. clearOnScrollListeners is also too broad, because it removes every listener on the RecyclerView, not just the one this fragment meant to drop. Each listener also carries an onScrolled override that only calls super.

I want one listener for the life of the fragment, held in a final field, plus a boolean that says whether another page may follow. notifyAdapter then only sets that flag from the same condition it tests today: a non-empty page whose size is a multiple of pageSize. The listener folds the three nested ifs into one condition: the scroll state is SCROLL_STATE_IDLE, canScrollVertically(1) is false, more pages may follow, and isRequest is false. When all four hold it does pageNo++ and getRefreshData, as before. I drop the empty onScrolled override.

Another option is to keep a reference to the last added listener and call removeOnScrollListener before adding the next one. That still adds and removes listeners as pages arrive and spreads the paging rule over several calls. A flag puts the rule in one assignment and leaves the set of listeners fixed. I register the listener in initData, right after the refresh listener is set. The bus registration there is guarded in case initData runs more than once, so I remove the listener before adding it, which keeps it from ever being attached twice.

Equivalence in the edge cases depends on the flag starting false and changing only in notifyAdapter. Before the first full page there was no listener; now there is one whose flag is false, so scrolling to the bottom asks for nothing, the same as before. An empty page never reaches notifyAdapter. A failed reply never reaches it either, and neither does a non-success code, so in those cases the flag keeps its last value, just as the old listeners stayed attached. A filter event or a pull-to-refresh resets pageNo to 1. Until the reply arrives, the previous page's state still decides whether scrolling loads more, as it did before, and isRequest blocks a load while that reply is pending anyway. The isRequest comment stays true as it stands.

Take three full pages of 10, with the user scrolling to the bottom of page 3. The old code holds three listeners. The first moves pageNo from 3 to 4 and sends the request, and the other two skip because isRequest is true. The new code holds one listener, which moves pageNo from 3 to 4 and sends the same request. If page 4 then brings 7 records, the old code clears every listener, and the new code sets the flag to false. In both cases a later scroll to the bottom asks for nothing. A page of exactly 20 records still counts as full, because the multiple-of-pageSize test is unchanged.

The notifyAdapter comment that speaks of adding and clearing listeners needs rewording to talk about allowing or stopping further loads. A test should pin down several things. The RecyclerView has exactly one scroll listener from this fragment after several full pages. A short page stops loads without touching other listeners. After a full page, reaching the bottom with no request pending raises pageNo by exactly one and sends one request.

@@ -75,6 +75,11 @@
      * reaching the bottom of the list does not start another load.
      */
     boolean isRequest = false;
+    /**
+     * True when the last page shown was a full page, so reaching the bottom may ask for the next
+     * one. Only notifyAdapter changes it.
+     */
+    boolean hasMorePages = false;
     //搜索条件
     private String goodsName;
     //价格范围-最小值
@@ -99,6 +104,23 @@
     public Integer settlementType;
     //销售区域
     public Integer saleArea;
+    /**
+     * The one scroll listener of the list. The next page is loaded only when scrolling has
+     * stopped, the list cannot move further down, the last page was full and no request is
+     * pending.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                    && hasMorePages
+                    && !isRequest) {
+                pageNo++;
+                getRefreshData();
+            }
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,6 +154,8 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycler.recyclerView.setLayoutManager(mLayoutManager);
         binding.recycler.swipeRefreshWidget.setOnRefreshListener(this);
+        binding.recycler.recyclerView.removeOnScrollListener(loadMoreListener);
+        binding.recycler.recyclerView.addOnScrollListener(loadMoreListener);
         if (getActivity() != null && getActivity().getIntent() != null) {
             if (getActivity().getIntent().hasExtra("search_info")) {
                 goodsName = getActivity().getIntent().getStringExtra("search_info");
@@ -350,33 +374,10 @@
             mListData.addAll(list);
             mAdapter.notifyDataSetChanged();
         }
-        // A page whose size is a multiple of pageSize, such as 10, may be followed by more, so a
-        // listener is added to load the next page. A short page, such as 7, clears all scroll
-        // listeners, so scrolling to the bottom asks for nothing more.
-        if (list.size() > 0 && list.size() % pageSize == 0) {
-            binding.recycler.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    // The next page is loaded only when scrolling has stopped, the list cannot
-                    // move further down, and no request is pending.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (!recyclerView.canScrollVertically(1)) {
-                            if (!isRequest) {
-                                pageNo++;
-                                getRefreshData();
-                            }
-                        }
-                    }
-                }
-            });
-        } else {
-            binding.recycler.recyclerView.clearOnScrollListeners();
-        }
+        // A page whose size is a multiple of pageSize, such as 10, may be followed by more, so
+        // reaching the bottom loads the next page. A short page, such as 7, stops further loads,
+        // so scrolling to the bottom asks for nothing more.
+        hasMorePages = list.size() > 0 && list.size() % pageSize == 0;
     }
 
 }
